Walking with more than one direction key behaves badly. Once the player is moving, any other direction key pressed mid-walk is thrown away. So if a player holds up, presses right, and then lets go of up, the character stops even though right is still held. After a chest, an NPC or a balk stops the walk while a key is still down, pressing a new direction can turn the sprite that way but step the old way. The most recently pressed key that is still held should steer, with earlier held keys taking over again when it is released. The sprite should always face the way it steps.

Today the walk is steered by four private booleans, moveUp, moveDown, moveLeft and moveRight. keyPressed sets one of them, together with facing, state 1 and moveStage 0, but only when state is 0. Once state is 1, the inner switch on state falls to its empty default, so any direction key pressed during a walk is simply dropped. keyReleased clears the matching flag in both state 0 and state 1. At the end of the second half of a step, update keeps walking only if one of the four flags is still set.

That gives the first problem. Say the player walks up and, during a step, presses right while still holding up. The right press arrives in state 1 and is ignored, so moveRight stays false. When up is then released, all four flags are false. After the second half, update sets state 0 and the character stands still, although right is physically held. The player has to release and press right again to go on, so turning a corner never feels continuous.

The second problem is about priority and facing. When a step is planned, update tests the flags in the fixed order moveUp, moveDown, moveLeft, moveRight. Meanwhile facing is written only by keyPressed, never by update. Several flags can be set at once, because the chest, NPC and balk checks stop the walk by setting state to 0 without touching the flags. Take a player holding up who walks into a chest above. state becomes 0 and moveUp stays true. If the player now presses right, keyPressed is in state 0, so it sets moveRight, sets facing to 3 and sets state 1. The next update still takes the moveUp branch, because up wins the fixed order. The target is the chest again, so state drops to 0, and the sprite now faces right while bumping something above it. Under the same conditions with a free tile above instead of the chest, the player would step up while drawn facing right.

The fix is to replace the four flags with a record of which direction keys are held, in the order they were pressed. The step is then planned from the latest entry that is still held. A small array of four bytes holding facing values (0 up, 1 down, 2 left, 3 right) plus a count is enough, because each direction appears at most once. Pressing a key moves its direction to the end. Releasing it removes it and closes the gap, keeping the others in order. The steering direction is the last entry, or -1 when nothing is held. Clearing sets the count to zero.

I considered keeping the booleans and only letting keyPressed set a flag in state 1. That fixes the dropped press but keeps the fixed priority, so up would still beat a right key pressed later. The facing mismatch would remain. A press-ordered record is the smallest structure that answers "which key did the player mean last", so I am going with it. The four flags are private, so nothing outside depends on them. The public fields that other code reads, such as tileX, tileY, tileOffX, tileOffY, facing and entry, keep their meaning. The save code writes tileX, tileY, tileOffX, tileOffY and facing, and load fills entry from the same values, so none of that changes.

In update, the planning at moveStage 0 asks for the steering direction. When it is negative, the walk ends without a step, exactly as the old final else branch did. Otherwise facing is set to that direction before anything else. The chest, NPC and balk checks that follow, and the turn-to-face logic of an NPC, which reads this.facing, then always see the real heading. The four target branches keep their exact bodies, including their current bounds: targetY < 0 for up, targetY >= mapHeight for down, targetX <= 0 for left and targetX >= mapWidth for right. Only the condition that selects each branch changes, from a flag test to a test on the direction value. Tidying those bounds is a separate question, and this task does not ask for it.

The scroll decision uses the same direction value instead of the flags. Its comparisons against Tools.viewRows and Tools.viewCols stay as they are, so scrolling behaves identically for any single-key walk. The blocked-step rule also stays: when moveStage is still 0 after planning, every held direction is dropped. The next update then ends the walk, and a fresh press is needed, which matches the old clearing of all four flags.

At the end of the second half, the walk continues when the held count is nonzero, and the next planning picks the latest held key. This is what makes the corner case work. The fight counter, on its twentieth step, clears the held record in place of the four flags, with the same effect that a new press is needed after the battle.

keyPressed changes in two ways. In state 0, a direction key records its direction, sets facing, sets state 1 and resets moveStage to 0, as before. The -6 key still opens the character menu and sends keyReleased(109) only when idle, and the outer -7/-6 fall-through that sends keyReleased(109) first is untouched. In state 1, a direction key is now recorded without touching facing, state or moveStage. A step already in progress finishes untouched, and the new direction steers from the next planning on, where facing turns. Resetting moveStage there would cut a half-finished step, so that must not happen.

The key groups move into one mapping from key code to direction: -1, 50 and 116 are up; -2, 56 and 98 are down; -3, 52 and 102 are left; -4, 54 and 104 are right; anything else gives -1. keyPressed and keyReleased both use it, so the two can no longer drift apart. keyReleased still only acts in states 0 and 1, and it now removes the direction from the record. As before, releasing during a step lets the step finish and decides at its end whether to go on.

Here is the corner case with values under the new lines. Up is pressed from idle, so the record is [0], facing is 0 and state is 1. During the step, right is pressed, so the record becomes [0, 3] and facing stays 0 for the rest of this step. At the next planning the steering direction is 3, facing becomes 3, and the player steps right. If right is released, the record returns to [0] and the following step goes up again. If up is released instead, the record is [3] and the walk continues right. Under the present lines the right press is lost, and releasing up stops the player.

Now the chest case. The record is [0] and the chest stops the walk with state 0. While still holding up, the player presses right, so the record becomes [0, 3] and facing is 3. The planning steers right, so the player either walks right or meets whatever is to the right, facing it. The old lines would turn toward right and bump the chest above.

Eight comments become false and need rewording, among them the class header describing flags, the checkEncounters remark that the direction flags keep their values, and the keyPressed remark that presses during a step are ignored. Edge cases to cover: pressing a key already held, which just moves it to the end with no duplicate and no overflow past four entries; releasing a key that is not held, which does nothing; and the stops from chests, NPCs, balks and checkEncounters, which still leave the record as they left the flags.

A test should pin down that the latest held key steers. Releasing it should hand control back to an earlier held key. Releasing every key should stop the player at the next tile. A blocked step should drop all held keys. facing should always equal the direction of the step that was planned.

@@ -1,11 +1,14 @@
 /*
  * Moves the player over a tile grid in steps of two 8-pixel halves and fires map triggers.
- * keyPressed sets a direction flag and facing and puts state 1. update, once per frame, then
- * checks the target tile against walls, chests, NPCs and balk rules, starts the step, and after
- * the second half recomputes tile coordinates and checks movie, map and world links and the fight
- * step counter. keyReleased clears direction flags, so a held key chains steps while a released
- * one stops at the next tile. pixelOffX/Y is the camera, which moves with the player only during a
- * scrolling step; draw subtracts it.
+ * Direction keys are kept in press order, and the most recently pressed key that is still held
+ * steers the walk. keyPressed from idle records the key, sets facing and puts state 1; during a
+ * step it only records the key. update, once per frame, then takes the steering direction, turns
+ * the player to it, checks the target tile against walls, chests, NPCs and balk rules, starts the
+ * step, and after the second half recomputes tile coordinates and checks movie, map and world
+ * links and the fight step counter. keyReleased drops the key from the held list, so a held key
+ * chains steps, a second key takes over when pressed and hands back when released, and releasing
+ * every key stops at the next tile. pixelOffX/Y is the camera, which moves with the player only
+ * during a scrolling step; draw subtracts it.
  */
 package unnamed;
 
@@ -16,10 +19,12 @@
 
 // 玩家角色：管理角色位置、移动动画、碰撞检测与地图触发
 public final class Player {
-   private boolean moveUp;
-   private boolean moveDown;
-   private boolean moveLeft;
-   private boolean moveRight;
+   /**
+    * Held direction keys as facing values (0 up, 1 down, 2 left, 3 right), oldest first; the last
+    * of the first heldCount entries steers the walk. Each direction appears at most once.
+    */
+   private final byte[] heldDirs = new byte[4];
+   private int heldCount;
    public byte facing;
    /**
     * 0 plans the next step, 1 and 2 are its two halves; each half moves 8 pixels, so one step
@@ -108,9 +113,20 @@
          if(this.moveStage == 0) {
             this.stepX = 0;
             this.stepY = 0;
-            if(this.moveUp) {
-               // moveUp/moveDown step the row index tileY, and moveLeft/moveRight step the column
-               // tileX. A grid value of 0 blocks the move.
+            // The most recently pressed key that is still held steers this step.
+            byte dir = this.steeringDirection();
+            if(dir < 0) {
+               // Every key was let go before this step began: the walk ends without a step.
+               this.state = 0;
+               return;
+            }
+
+            // The player turns to the steering direction first, so a blocked step, a chest, an
+            // NPC or a balk always meets the player facing the way the step was aimed.
+            this.facing = dir;
+            if(dir == 0) {
+               // Up (0) and down (1) step the row index tileY, and left (2) and right (3) step the
+               // column tileX. A grid value of 0 blocks the move.
                this.targetY = this.tileY - 1;
                this.targetX = this.tileX;
                if(this.targetY < 0 || this.mapGrid[this.targetY][this.targetX] == 0) {
@@ -120,7 +136,7 @@
                // The step is set even when the tile is blocked; it is applied only if moveStage
                // becomes 1 later.
                this.stepY = -8;
-            } else if(this.moveDown) {
+            } else if(dir == 1) {
                this.targetY = this.tileY + 1;
                this.targetX = this.tileX;
                if(this.targetY >= this.mapHeight || this.mapGrid[this.targetY][this.targetX] == 0) {
@@ -128,7 +144,7 @@
                }
 
                this.stepY = 8;
-            } else if(this.moveLeft) {
+            } else if(dir == 2) {
                this.targetX = this.tileX - 1;
                this.targetY = this.tileY;
                if(this.targetX <= 0 || this.mapGrid[this.targetY][this.targetX] == 0) {
@@ -136,7 +152,7 @@
                }
 
                this.stepX = -8;
-            } else if(this.moveRight) {
+            } else {
                this.targetY = this.tileY;
                this.targetX = this.tileX + 1;
                if(this.targetX >= this.mapWidth || this.mapGrid[this.targetY][this.targetX] == 0) {
@@ -144,10 +160,6 @@
                }
 
                this.stepX = 8;
-            } else {
-               // The key was let go before this step began: the walk ends without a step.
-               this.state = 0;
-               return;
             }
 
             // Chests are compared in pixels, target tile times 16; e.g. target (5,3) matches a
@@ -246,27 +258,27 @@
             // view. E.g. with viewRows 10, moving down to row 7 at tileOffY 0 scrolls (7 > 5)
             // only if mapHeight > 12.
             if(canMove) {
-               if(this.moveUp) {
+               if(dir == 0) {
                   if(this.targetY - this.tileOffY < Tools.viewRows / 2 && this.targetY > Tools.viewRows / 2 - 1) {
                      this.scrolling = true;
                   }
-               } else if(this.moveDown) {
+               } else if(dir == 1) {
                   if(this.targetY - this.tileOffY > Tools.viewRows / 2 && this.targetY < this.mapHeight - Tools.viewRows / 2) {
                      this.scrolling = true;
                   }
-               } else if(this.moveLeft) {
+               } else if(dir == 2) {
                   if(this.targetX - this.tileOffX < Tools.viewCols / 2 && this.targetX > Tools.viewCols / 2) {
                      this.scrolling = true;
                   }
-               } else if(this.moveRight && this.targetX - this.tileOffX > Tools.viewCols / 2 && this.targetX < this.mapWidth - Tools.viewCols / 2) {
+               } else if(dir == 3 && this.targetX - this.tileOffX > Tools.viewCols / 2 && this.targetX < this.mapWidth - Tools.viewCols / 2) {
                   this.scrolling = true;
                }
             }
 
-            // After a blocked step all direction flags are cleared, so the next update ends the
+            // After a blocked step all held directions are dropped, so the next update ends the
             // walk and a fresh key press is needed.
             if(this.moveStage == 0) {
-               this.moveDown = this.moveLeft = this.moveRight = this.moveUp = false;
+               this.clearDirections();
             }
          }
 
@@ -305,9 +317,9 @@
             this.tileY = this.pixelY / 16 + 1;
             this.tileOffX = this.pixelOffX / 16;
             this.tileOffY = this.pixelOffY / 16;
-            // If any direction flag is still set, the walk goes on and the next update plans
-            // another step.
-            if(!this.moveUp && !this.moveDown && !this.moveLeft && !this.moveRight) {
+            // If any direction key is still held, the walk goes on and the next update plans
+            // another step in the direction of the latest held key.
+            if(this.heldCount == 0) {
                this.state = 0;
                this.moveStage = 0;
             } else {
@@ -376,10 +388,10 @@
 
             if(this.game.scene.inFight) {
                // In a fight area each finished step counts; on the 20th the counter resets, all
-               // direction flags clear and a battle starts with the scene's enemy list.
+               // held directions are dropped and a battle starts with the scene's enemy list.
                if(++this.game.scene.stepCount >= 20) {
                   this.state = 0;
-                  this.moveRight = this.moveDown = this.moveLeft = this.moveUp = false;
+                  this.clearDirections();
                   this.game.scene.stepCount = 0;
                   this.game.battle = new BattleScene(this.game, this.game.scene.enemyCount, this.game.scene.enemyIds, this.game.scene.fightName);
                }
@@ -400,7 +412,7 @@
          for(int i = 0; i < this.game.scene.movieScripts.length; ++i) {
             StoryArea entry = this.game.scene.movieScripts[i];
             // tileX + 1 > entry.tileX is the same test as tileX >= entry.tileX. Only state is
-            // cleared here, and the direction flags keep their values.
+            // cleared here, and the held directions are kept.
             if(this.tileX + 1 > entry.tileX && this.tileY + 1 > entry.tileY && entry.tileX + entry.width > this.tileX && entry.tileY + entry.height > this.tileY && GameData.records[entry.flagIndex] >= entry.minValue && GameData.records[entry.flagIndex] <= entry.maxValue) {
                this.state = 0;
                this.game.dialog = new DialogRunner(this.game, entry.name);
@@ -418,53 +430,33 @@
       case -6:
          this.game.keyReleased(109);
       default:
-         // Only an idle player reacts; presses during a step are ignored, and a held key keeps
-         // walking through its flag.
+         byte dir = directionOf(keyCode);
+         // An idle player starts walking at once. During a step a direction key is only recorded
+         // and steers from the next step on; other keys are ignored while walking.
          switch(this.state) {
          case 0:
-            switch(keyCode) {
             // -6 opens the character menu only when idle, after the outer case has already sent
             // keyReleased(109).
-            case -6:
+            if(keyCode == -6) {
                this.game.menu = new CharacterMenu(this.game);
                this.game.keyReleased(109);
                return;
-            case -1:
-            case 50:
-            case 116:
+            }
+
+            if(dir >= 0) {
                // Facing values 0 up, 1 down, 2 left and 3 right also choose the sprite row in
                // draw; moveStage 0 lets the next update plan the step.
-               this.moveUp = true;
-               this.facing = 0;
+               this.holdDirection(dir);
+               this.facing = dir;
                this.state = 1;
                this.moveStage = 0;
-               return;
-            case -4:
-            case 54:
-            case 104:
-               this.moveRight = true;
-               this.facing = 3;
-               this.state = 1;
-               this.moveStage = 0;
-               return;
-            case -3:
-            case 52:
-            case 102:
-               this.moveLeft = true;
-               this.facing = 2;
-               this.state = 1;
-               this.moveStage = 0;
-               return;
-            case -2:
-            case 56:
-            case 98:
-               this.moveDown = true;
-               this.facing = 1;
-               this.state = 1;
-               this.moveStage = 0;
-               return;
-            default:
-               return;
+            }
+
+            return;
+         case 1:
+            // The step in progress is left alone; facing turns when the next step is planned.
+            if(dir >= 0) {
+               this.holdDirection(dir);
             }
          default:
          }
@@ -472,34 +464,74 @@
    }
 
    public final void keyReleased(int keyCode) {
-      // Releases count in both states, so lifting a key during a step ends the walk when the step
-      // finishes; the key groups match keyPressed.
+      // Releases count in both states, so lifting the last held key during a step ends the walk
+      // when the step finishes, while an earlier held key takes over again; the key groups match
+      // keyPressed.
       switch(this.state) {
       case 0:
       case 1:
-         switch(keyCode) {
-         case -4:
-         case 54:
-         case 104:
-            this.moveRight = false;
+         byte dir = directionOf(keyCode);
+         if(dir >= 0) {
+            this.releaseDirection(dir);
+         }
+      default:
+      }
+   }
+
+   /**
+    * Maps a key code to a facing value with the key groups used by keyPressed and keyReleased;
+    * any other key gives -1.
+    */
+   private static byte directionOf(int keyCode) {
+      switch(keyCode) {
+      case -1:
+      case 50:
+      case 116:
+         return 0;
+      case -2:
+      case 56:
+      case 98:
+         return 1;
+      case -3:
+      case 52:
+      case 102:
+         return 2;
+      case -4:
+      case 54:
+      case 104:
+         return 3;
+      default:
+         return -1;
+      }
+   }
+
+   // Moves dir to the end of the held list, adding it if it is not held yet.
+   private void holdDirection(byte dir) {
+      this.releaseDirection(dir);
+      this.heldDirs[this.heldCount++] = dir;
+   }
+
+   // Drops dir from the held list and closes the gap, keeping the order of the others.
+   private void releaseDirection(byte dir) {
+      for(int i = 0; i < this.heldCount; ++i) {
+         if(this.heldDirs[i] == dir) {
+            for(int j = i + 1; j < this.heldCount; ++j) {
+               this.heldDirs[j - 1] = this.heldDirs[j];
+            }
+
+            --this.heldCount;
             return;
-         case -3:
-         case 52:
-         case 102:
-            this.moveLeft = false;
-            return;
-         case -2:
-         case 56:
-         case 98:
-            this.moveDown = false;
-            return;
-         case -1:
-         case 50:
-         case 116:
-            this.moveUp = false;
-            return;
-         default:
          }
       }
+
+   }
+
+   // The most recently pressed direction that is still held, or -1 when none is.
+   private byte steeringDirection() {
+      return this.heldCount > 0 ? this.heldDirs[this.heldCount - 1] : -1;
+   }
+
+   private void clearDirections() {
+      this.heldCount = 0;
    }
 }
